A version check that goes wrong never really ends. If the server answers with an error status, the request throws or hangs, or the reply is not version text, the failure is only printed. The loading flag stays set and a user who asked for the check by hand is never told anything. The same happens when the check finds the app already up to date, or finds no connection.

Every check should end with loading cleared. A request should not wait on the network for ever. A manual check that fails should tell the user and offer to try again. Background checks stay silent.

Today `do_version_check` sets `show_loading` to true and starts a worker thread. That thread does a plain `DefaultHttpClient().execute` and passes the body on through `compare_version` only when the status is 200. On any other status it prints "error". On an exception it prints the stack trace and logs "Network-error". Nothing else happens in either case. The field comment on `show_loading` already admits that the flag is cleared only when the update dialog appears, so it stays true after a failed or up-to-date check. `bridge_check_show_loading` hands that stale value to whoever polls it. `bridge_check_online_version_fail` is an empty method, so no failure path exists at all.

The failures are not limited to the worker. `do_compare_version` returns silently when the reply has no comma, which is what an error page looks like. Its up-to-date branch shows the "already latest" dialog for a manual check but leaves `show_loading` true. The offline branch of `do_version_check` opens network settings for a manual check and also leaves the flag true. A request that never gets an answer is worse still. The client has no timeouts set, so the thread can wait indefinitely and the check never reaches any ending.

Here is a manual check, type 1, where the server returns status 500. Today the log shows "error", `show_loading` stays true and the user sees nothing, with no way to try again. With the new code the worker reports "HTTP status 500" as a failure. On the handler's thread `show_loading` becomes false and a dialog says the check failed, with a retry button and a cancel button.

Here is a background check, type 0, whose reply is "<html>error</html>". Today `nets.length` is 1, the method returns and the flag stays true. With the new code the same branch logs the reason and calls the failure callback. That clears the flag and returns without a dialog, because a background check should not interrupt the user.

The main design question is how a failure on the worker thread reaches the UI thread. The existing path is `compare_version`, which packs from=1 and the reply under "net" into a Message. I could add a second "from" value for failures, but the receiver in the activity reads from=1 and passes `bundle.getString("net")` to `do_compare_version`. A new message kind would need that receiver to change. If the receiver does not really dispatch on "from", a message without "net" could reach `split` as null. I could instead send a fake reply with no comma so that `do_compare_version` treats it as a bad reply. That hides the real reason behind a made-up string. `Handler.post` with a Runnable avoids both problems. The Runnable runs on the handler's looper without going through `handleMessage`, so the activity's handler stays as it is, and the dialog still opens on the right thread. A small instance method, `report_failure`, wraps that post. It can see the per-instance `handler`, and the anonymous thread can call it.

Every failure then goes through one static `check_failed(reason)`. It logs the reason under the existing "quanquan" tag and calls `bridge_check_online_version_fail`. I keep that public name and its no-argument signature because other code may already call it. Now it has a body: it clears `show_loading`, returns at once for anything but a manual check, and otherwise shows the failure dialog. The reply-without-comma branch in `do_compare_version` already runs on the handler's thread, so it calls `check_failed` directly.

Retry needs an instance, because `do_version_check` is not static. I keep a static `current`, set at the start of every `do_version_check`, and the retry button calls `current.do_version_check(1)`. A retry from the dialog is something the user asked for, so it is a manual check, and it sets `show_loading` again as any check does. The null guard costs nothing. It would not matter even if the failure callback were reached through `do_compare_version` before any check has run, because `type` would still be 0 and no dialog would open.

For a request that hangs, I set connection and socket timeouts on the client's own params through `HttpConnectionParams`. That class comes from the same Apache HTTP library the file already imports from, so only one import is new. The value is a named constant of ten seconds. A timeout throws inside the existing try, so it lands in the catch and becomes an ordinary failure. I keep the stack trace and the "Network-error" log line as they are and add the report after them.

The other endings need only one line each. The up-to-date branch sets `show_loading` false before the optional "already latest" dialog. The offline branch sets it false before the existing `type == 1` check, which still opens network settings. I deliberately do not show the failure dialog when there is no connection. The settings dialog is the more useful prompt there, and showing both would stack two dialogs.

Several comments become false and need new wording. The `show_loading` field comment now says the flag clears on every ending. The `type` comment now says that a manual check also reports failures. The note above the 200 check now says that other statuses, timeouts and exceptions end as failures. The remark in `show_dialog` that the flag is cleared only on that path is no longer true.

Some edge cases need thought. If `compare_version` itself threw after a 200, the catch would report a failure after a message had already been queued. `compare_version` only builds a Bundle and sends it, so I accept that case. A status other than 200 that carries a valid body, such as a 304, is still treated as a failure, as it is today. The reason string for an exception uses the exception's `toString`, which is enough for the log and never reaches the user. The dialog text is fixed.

Callers keep working. The activity still builds the instance and calls `do_version_check(0)`, and its handler still forwards "net" to `do_compare_version`. The existing test builds an instance and feeds "<html>error</html>" to `do_compare_version`. With `type` still 0 that test now only clears the flag and logs, and it shows no dialog. The visible difference for callers is that `bridge_check_show_loading` now returns false once a check has ended, whichever way it ended. For a manual check, a failure now opens a dialog.

A test should pin down a few outcomes. After `do_compare_version` with a reply that has no comma, `bridge_check_show_loading` is false and, for type 0, no dialog is showing. After a manual check on an error reply, the failure dialog is showing and its positive button starts a new check. After a reply with a lower or equal version, the flag is false too. A test with a stubbed server returning 500 would confirm that the posted failure runs on the handler's looper.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class CheckVersion {
@@ -36,15 +37,19 @@
 	private static String packageName;
 	private Handler handler;
 	/**
-	 * Set true when a check starts and cleared only when the update dialog appears, so it stays
-	 * true after a failed or up-to-date check.
+	 * Set true when a check starts and cleared whenever the check ends: the update dialog, an
+	 * up-to-date result, a failure or no connection.
 	 */
 	private static boolean show_loading = false;
 	/**
-	 * 0 means a background check and 1 a manual one; only a manual check reports "already latest"
-	 * or opens network settings when offline.
+	 * 0 means a background check and 1 a manual one; only a manual check reports "already latest",
+	 * reports a failed check or opens network settings when offline.
 	 */
 	private static int type;
+	// 最近一次发起检测的实例，失败对话框的"重试"用它重新检测
+	private static CheckVersion current;
+	// 连接和读取超时（毫秒），超时按检测失败处理
+	private static final int TIMEOUT_MS = 10000;
 	private static String local_version;
 	/**
 	 * Set just before the update dialog opens; both the dialog message and the downloaded file
@@ -69,6 +74,7 @@
 	// type 1 手动检测
 	public void do_version_check(int typ){
 		type = typ;
+		current = this;
 		show_loading = true;
 		System.out.println(context);
 		netState = NetworkManager.get_connected_state(context);
@@ -82,10 +88,15 @@
 					try {
 						// The system property update.url, when set, replaces the default address.
 						HttpGet httpGet = new HttpGet(System.getProperty("update.url", url));
-						httpResponse = new DefaultHttpClient().execute(httpGet);
-						// Only a 200 reply is forwarded; any other status or an exception ends the
-						// check after logging.
-						if(httpResponse.getStatusLine().getStatusCode()==200){
+						DefaultHttpClient client = new DefaultHttpClient();
+						// 超时后按检测失败处理，不会一直停在 loading
+						HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+						HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+						httpResponse = client.execute(httpGet);
+						// Only a 200 reply is forwarded; any other status, a timeout or an exception
+						// ends the check as a failure, reported on the Handler's thread.
+						int status = httpResponse.getStatusLine().getStatusCode();
+						if(status==200){
 							String net_version = EntityUtils.toString(httpResponse.getEntity());
 							// This runs on the worker thread, so the reply is handed to the
 							// Handler rather than used for dialogs here.
@@ -94,10 +105,12 @@
 							System.out.println(net_version);
 						}else{
 							System.out.println("error");
+							report_failure("HTTP status " + status);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("quanquan", "Network-error");
+						report_failure("Network-error: " + e);
 					}
 					
 				}
@@ -106,6 +119,8 @@
 		}
 		else
 		{
+			// 没有网络时检测直接结束，loading 不再保持
+			show_loading = false;
 			// With no connection, only a manual check prompts, by sending the user to network
 			// settings.
 			if(type == 1)
@@ -145,6 +160,7 @@
 		// 没有逗号的回复（如出错页面）不是版本信息
 		if(nets.length < 2)
 		{
+			check_failed("reply is not version text");
 			return;
 		}
 		System.out.println("nets:"+nets[0]);
@@ -155,6 +171,7 @@
 		// Zero or a positive result means the local version is equal or newer.
 		if(result>=0)
 		{
+			show_loading = false;
 			// 当前版本已是最新
 			if(type == 1)
 			{
@@ -189,7 +206,7 @@
 	
 	// 检测更新返回有新版本 询问是否更新
 	public static void show_dialog(final String download_url){
-		// The loading flag is cleared only on this path.
+		// The update dialog is one of the endings of a check, so the loading flag is cleared here.
 		show_loading = false;
 		new AlertDialog.Builder(context)
 		.setTitle("提示")  
@@ -281,8 +298,49 @@
 		updateH.showDownloadDialog();
 	}
 	
+	// 在 Handler 所在线程上报失败，对话框只能在那里弹出
+	private void report_failure(final String reason){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				check_failed(reason);
+			}
+		});
+	}
+	
+	// 记录失败原因并走失败回调
+	private static void check_failed(String reason){
+		Log.e("quanquan", "Version check failed: " + reason);
+		bridge_check_online_version_fail();
+	}
+	
 	// 检测版本号失败的回调
+	// 结束 loading；手动检测时提示失败并可重试，后台检测不打扰用户
 	public static void bridge_check_online_version_fail(){
+		show_loading = false;
+		if(type != 1)
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("提示")  
+	    .setMessage("检测更新失败，请检查网络后重试。")  
+	    .setCancelable(false)
+	    .setPositiveButton("重试", new DialogInterface.OnClickListener() {  
+	        @Override  
+	        public void onClick(DialogInterface dialog, int which) {  
+	            if(current != null)
+	            {
+	            	current.do_version_check(1);
+	            }
+	        } 
+	    })  
+	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+	        @Override  
+	        public void onClick(DialogInterface dialog, int which) {  
+	        	dialog.dismiss();
+	        } 
+	    }).show();  
 		
 	}
 
